Script errors recorded in Crashlytics get a garbled stack trace when the trace text uses Windows line endings or contains blank lines. Every frame keeps a stray carriage return in its name, and blank lines become empty frames. A missing trace crashes the reporting path. Each real trace line should become exactly one clean frame, and a missing or empty trace should record an exception with no frames.

ScriptsException builds its frames on demand in getStackTrace. It splits _stacktrace on "\n" and turns every resulting piece into a StackTraceElement with empty class and method names, the piece as file name and line number 0. That split has three weak points. A trace written with "\r\n" endings leaves a trailing "\r" on every piece, so every frame's file name carries an invisible control character. Blank lines in the middle of the trace become frames whose file name is "". A null trace makes split throw a NullPointerException. That last case is worse than it looks, because the exception surfaces inside Crashlytics while it reads the frames of the throwable being recorded, not in the script code that caused it.

Two concrete inputs show the difference. With "main.lua:3\r\nutil.lua:7\r\n", the present code yields two frames named "main.lua:3\r" and "util.lua:7\r". The trailing empty piece is dropped by split. With "main.lua:3\n\nutil.lua:7", it yields three frames, and the middle one is empty. An empty string yields one empty frame. After the fix, the first two inputs each give exactly the frames "main.lua:3" and "util.lua:7", and both the empty string and null give a zero-length array. A plain "\n"-separated trace, like the "main.lua:3\nutil.lua:7" the tests pass, produces the same two frames as before.

I want to keep each kept line's text exactly as it is, apart from the line terminator. Script tracebacks often indent their entries with tabs or spaces, and the file name is what Crashlytics groups issues by. Trimming every line would quietly move already-reported errors into new issues. So I use trimming only to decide whether a line is blank, and I store the untrimmed text. Splitting on the pattern "\r?\n" handles both line-ending styles in one pass. It still drops trailing empty pieces, as the current split does. I also considered parsing "file:line" into a real file name and line number. That changes how existing issues are grouped, though, which is a separate decision from repairing broken frames.

Because blank lines are skipped, the array size is no longer cols.length. I count the non-blank pieces first and then fill the array with a running index. That avoids pulling in a collection type for what stays a small loop. The class comment currently promises "each line" becomes a frame. It has to say instead that only non-blank lines do, that both line endings are accepted, and that a null trace gives no frames. Message handling and getCause stay as they are.

A test should pin down four things. The existing "\n" input still gives two frames with unchanged names. A "\r\n" trace gives names without "\r". Blank interior lines are skipped, and indented lines keep their leading whitespace. Finally, null and "" both give an empty array without throwing.

@@ -274,8 +274,10 @@
 
     /**
      * Throwable that carries a script message and a newline-separated trace text. getStackTrace
-     * turns each line into one frame with empty class and method names, the line text as file name
-     * and line number 0, so "at a\nat b" becomes two frames. getCause returns null.
+     * turns each non-blank line into one frame with empty class and method names, the line text as
+     * file name and line number 0. Lines may end in "\n" or "\r\n" and blank lines are skipped, so
+     * "at a\r\n\r\nat b" becomes two frames; a null or empty trace gives no frames. getCause
+     * returns null.
      */
     static class ScriptsException extends Throwable {
         String _msg;
@@ -298,11 +300,22 @@
 
         @Override
         public StackTraceElement[] getStackTrace() {
-            String[] cols = _stacktrace.split("\n");
-            StackTraceElement[] result = new StackTraceElement[cols.length];
-
-            for(int i = 0; i < cols.length; i++) {
-                result[i] = new StackTraceElement("", "", cols[i], 0);
+            if(_stacktrace == null)
+                return new StackTraceElement[0];
+
+            String[] cols = _stacktrace.split("\r?\n");
+            int count = 0;
+            for(String col : cols) {
+                if(!col.trim().isEmpty())
+                    count++;
+            }
+
+            StackTraceElement[] result = new StackTraceElement[count];
+            int index = 0;
+            for(String col : cols) {
+                if(col.trim().isEmpty())
+                    continue;
+                result[index++] = new StackTraceElement("", "", col, 0);
             }
 
             return result;
